Row taps in the course cache list depend on how the rows happened to be bound. The tap handler is only attached when an event listener is already set at bind time, so a screen that sets its listeners later gets dead rows until something rebinds the list. The handler also keeps the position from the last bind, which can go stale after a deletion or a new list and lead to the wrong row or a crash. Also, the tapped row's check mark is not redrawn. Taps should always reach the current row, and the mark should update immediately.

Today every row's click handling is set up inside onBindViewHolder, and only when eventListener is non-null at that moment. The lambda closes over the int position it was bound with. In edit mode it calls toggleSelect with that row's course id and reports getSelectedCount through eventListener. Outside edit mode it forwards position, the row view and mode to itemClickListener if one is set. Three things follow from that shape, and together they make taps unreliable.

The first is the gate on eventListener. itemClickListener has nothing to do with eventListener, yet a screen that only cares about ordinary taps still needs an eventListener in place before the rows are bound, or the rows get no click listener at all. The comment in the bind method admits that a listener set later only takes effect after the next rebind. The same applies in edit mode: with no eventListener at bind time, tapping a row does not even toggle its selection, although the selection lives in EditableAdapter and does not need the listener.

The second is the captured position. The existing comment relies on deleteSelected, selectAll and deselectAll calling notifyDataSetChanged so that rows are rebound and get fresh lambdas. But notifyDataSetChanged only schedules a layout. Between the data change and the next layout pass, the old holders still carry their old lambdas and old positions. setList has the same gap and can also shrink the list. An edit-mode tap in that window reads courseItems.get(position) against the new list.

The third is the missing redraw. After toggleSelect, nothing tells RecyclerView that the row's edit icon must change its activated state. EditableAdapter's toggleSelect probably does not rebind rows itself, because selectAll and deselectAll here both call notifyDataSetChanged explicitly. So the icon keeps its old look until some unrelated rebind, while the count reported through onSelectionCountChanged has already moved.

The fix I want moves the click wiring to onCreateViewHolder. Each holder gets exactly one listener, attached unconditionally. It reads everything it needs at tap time: the holder's current adapter position, the edit mode, eventListener and itemClickListener. That removes the dependency on bind-time state in one step. A listener set at any time is used on the very next tap, and the position always matches what RecyclerView currently believes the row is.

I considered keeping the bind-time listener and only dropping the eventListener gate. That would fix the dead rows but not the stale position, and it keeps re-creating a lambda on every bind. I also considered guarding the captured position against courseItems.size(). That avoids the crash in the shrinking case, but it still lets a tap land on whatever item now sits at the old index. Reading getAdapterPosition at tap time is the standard remedy. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the window I want to ignore. I use getAdapterPosition rather than the newer binding-position call so the code keeps working with the RecyclerView version already in use.

The tap handler becomes a private method taking the CacheViewHolder. It returns early when the position is NO_POSITION, when courseItems is null (setList accepts null), or when the position is past the end of the list. In edit mode it toggles the row's course id as a string. That is the same key that selectAll, deleteSelected and the bind method use, so nothing about the selection keys changes. Only after the toggle does it report onSelectionCountChanged, and only if eventListener is set at that moment. Outside edit mode it forwards the current position, the holder's itemView and mode to itemClickListener when one is set. The arguments keep the same meaning, so the fragments' lambdas taking position, view and type keep working.

For the redraw, I refresh every row whose course id matches the toggled id with notifyItemChanged, rather than only the tapped row. Selection is keyed by course id, not by position. If two rows carry the same id, toggling one changes the activated state of both, and only refreshing the tapped row would leave the other wrong. The loop over courseItems is small and uses the same string comparison as deleteSelected. notifyItemChanged rebinds only those rows, which is much cheaper than notifyDataSetChanged and keeps the rest of the list stable.

onBindViewHolder keeps binding the title, the rounded cover and the edit icon exactly as before. Only the listener block and its explanatory comments go away, since they describe behaviour that no longer exists. getItemViewType still returns the position. Its comment stays true, and its purpose is not tied to this fix. With the listener reading the position at tap time, a shared view type would now also be safe, but changing it is a separate decision.

Some comments become false and need mending. The file header says an edit-mode tap reports the count through eventListener and that the tap goes to itemClickListener with the row position. It should now say that the rows carrying the id are refreshed, that the count is reported when a listener is set, and that the position is the current one. The CacheItemClickListener doc says it receives "the bound position", which becomes the row's current adapter position. setItemClickListener deserves a line saying that the new listener applies on the next tap without a rebind.

Here is a concrete case. In a mode 2 list of three items, say eventListener is still null when the rows are first bound, and itemClickListener is set. Today a tap on row 1 does nothing, because no click listener was attached. With the new lines, the same tap calls onItemClick with 1, that row's view and 2.

A second case: a list whose rows have course ids 10, 11 and 12 is replaced through setList by a list holding only id 12. Before the next layout, an edit-mode tap on the old third holder runs the old lambda with position 2 and calls courseItems.get(2) on a one-element list, which throws IndexOutOfBoundsException. Now the holder reports NO_POSITION in that window and the tap is ignored. In edit mode, tapping the row for id 10 today adds "10" and reports a count of 1 while the icon stays inactive. Now notifyItemChanged(0) rebinds that row, and isSelected("10") turns the icon active at once.

Callers will notice two differences, both intended. Taps work whether or not an eventListener was set at bind time. An edit-mode tap now changes the selection even when no eventListener is set; before, it did nothing. Nothing in deleteSelected, selectAll, deselectAll, notifySelectionChanged or setList changes. The deletion modes, the empty-list onDeleteAll and the select-all reporting behave exactly as they do now.

Tests should pin down several points. A listener set after binding must receive the next tap with the right position and mode. An edit-mode tap must toggle the id and report the new count, and must still toggle when eventListener is null. A tap arriving after setList shrinks the list but before layout must be ignored without an exception. With two rows sharing a course id, tapping one must leave both icons showing the same activated state after layout.

@@ -1,9 +1,10 @@
 /*
  * Shows cached courses or course items in a RecyclerView list with an edit mode, where rows are
  * picked by course id and then deleted. Each row binds a title and a rounded cover from
- * courseItems. In edit mode a tap toggles the row's id in the selection kept by EditableAdapter
- * and reports the new count through eventListener; otherwise the tap goes to itemClickListener
- * with the row position and mode. deleteSelected removes the picked rows, and mode chooses the
+ * courseItems. In edit mode a tap toggles the row's id in the selection kept by EditableAdapter,
+ * refreshes the rows carrying that id and reports the new count through eventListener when one is
+ * set; otherwise the tap goes to itemClickListener with the row's current position and mode.
+ * deleteSelected removes the picked rows, and mode chooses the
  * cleanup: 1 asks the download manager to delete matching downloads, and 2 deletes a folder under
  * the download directory and LitePal FileBean rows. After a deletion or a select-all change the
  * whole list is rebound, and onDeleteAll fires once the list is empty.
@@ -89,7 +90,46 @@
     @Override
     @NonNull
     public CacheViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
-        return new CacheViewHolder(LayoutInflater.from(context).inflate(R.layout.course_item_course_cache, parent, false));
+        CacheViewHolder holder = new CacheViewHolder(LayoutInflater.from(context).inflate(R.layout.course_item_course_cache, parent, false));
+        // The listener is attached once per holder, whatever listeners are set at this point, and
+        // looks up the row and the listeners only when tapped.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
+    }
+
+    /**
+     * Handles a tap on a row. The position is read from the holder at tap time rather than kept
+     * from the last bind, so it follows the row after deletions or a new list, and eventListener
+     * and itemClickListener are read at tap time, so a listener set after binding is used at once.
+     */
+    private void onRowClick (CacheViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The data has changed and no layout has run yet, or the row is no longer in the list.
+        if (position == RecyclerView.NO_POSITION || courseItems == null || position >= courseItems.size()) {
+            return;
+        }
+        if (isEditMode()) {
+            String id = String.valueOf(courseItems.get(position).getCourseId());
+            toggleSelect(id);
+            refreshRowsWithId(id);
+            if (eventListener != null) {
+                eventListener.onSelectionCountChanged(getSelectedCount());
+            }
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, holder.itemView, mode);
+        }
+    }
+
+    /**
+     * Rebinds every row whose course id, as a string, equals id. The selection is keyed by course
+     * id, so all rows sharing that id change their edit icon together.
+     */
+    private void refreshRowsWithId (String id) {
+        for (int i = 0; i < courseItems.size(); i++) {
+            if (id.equals(String.valueOf(courseItems.get(i).getCourseId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -103,23 +143,6 @@
             ((CacheViewHolder)holder).editIcon.setActivated(isSelected(String.valueOf(courseItems.get(position).getCourseId())));
         } else {
             ((CacheViewHolder)holder).editIcon.setVisibility(View.GONE);
-        }
-        // Click listeners are attached only when eventListener is set at bind time, so a listener
-        // set later takes effect only after the next rebind; itemClickListener is checked on each
-        // click instead.
-        if (eventListener != null) {
-            ((CacheViewHolder)holder).itemView.setOnClickListener(v -> {
-                // The click uses the position captured at bind time; deleteSelected, selectAll and
-                // deselectAll rebind the whole list, which refreshes it.
-                if (isEditMode()) {
-                    toggleSelect(String.valueOf(courseItems.get(position).getCourseId()));
-                    eventListener.onSelectionCountChanged(getSelectedCount());
-                } else {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, ((CacheViewHolder)holder).itemView, mode);
-                    }
-                }
-            });
         }
     }
 
@@ -253,8 +276,8 @@
     }
 
     /**
-     * Receives the bound position, the row view and the adapter's mode when a row is tapped
-     * outside edit mode.
+     * Receives the row's current adapter position, the row view and the adapter's mode when a row
+     * is tapped outside edit mode.
      */
     public interface CacheItemClickListener {
         void onItemClick (int position, View view, int mode);
@@ -262,6 +285,9 @@
 
     public CacheItemClickListener itemClickListener;
 
+    /**
+     * The listener is read on every tap, so it applies from the next tap without a rebind.
+     */
     public void setItemClickListener (CacheItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
